Registering the detail page's Dinamic event handlers and view types is one long run of nearly identical five-line try/catch blocks, about forty of them. Adding, renaming or reordering an event name means copying boilerplate, and a name is easy to lose among the repetition. When Dinamic rejects a name, the only trace is a printed stack trace, and nothing in the program can later find out which handlers or views are missing. The handlers and views should be declared as compact ordered tables that are easy to review. Every name, its handler and its order must stay exactly as today. The names that failed to register should be available to the rest of the app afterwards.

Today registerEventHandler wraps each Dinamic.registerEventHandler call in its own try block. Each catch prints the DinamicException and moves on. registerDxConstructor does the same with Dinamic.registerView for four view names. The per-call try blocks are deliberate: one rejected key must not stop the rest. The cost is that the real information, a name paired with a handler class, is buried in four lines of repeated catch code for every entry. The method's own doc comment also admits a gap: nothing is rethrown, so init cannot tell that a registration failed, and nothing else can either.

I want each registration to be one line that states the name and the handler. The failure isolation should live in a single place. The order of registration must stay exactly as it is now, because Dinamic may care when two entries interact. So the tables are LinkedHashMap instances keyed by name, which iterate in insertion order.

The value type is the awkward part. I could store the handler object itself and call Dinamic.registerEventHandler in a loop. That needs the declared parameter types of registerEventHandler and registerView, and this class never names those types. Using them would mean guessing at library types. Instead I add a tiny private functional interface, DinamicRegistration, whose single method takes the name and may throw DinamicException. Each table entry is then a lambda such as name -> Dinamic.registerEventHandler(name, new OfferRefreshEventHandler()). That keeps the exact call the file already makes. The key string is spelled once, and the same interface serves both tables. The file already uses a lambda for the PFMtop predicate, so lambdas are in the project's style.

A shared helper, runRegistrations, walks a table in order and calls each entry inside its own try block. On DinamicException it still calls printStackTrace, as every catch does today. It also appends kind:name to a static list. The kind is "event" for handlers and "view" for views. Event names and view type names live in different Dinamic namespaces, so the prefix keeps a failure report unambiguous even if both tables ever used the same word.

A public static getFailedRegistrations returns that list. It returns a fresh unmodifiable copy, so a caller can neither change the record nor see it shift later. A list of strings is the simplest thing a caller can check or log, and it does not expose the table or the interface.

Every static method in this class follows the surgeon pattern: it checks InstrumentAPI.support with its own key and forwards to surgeon$dispatch. The two new static methods follow it too, with keys "6" and "7". The field comment that says "All five static methods" and "1" to "5" becomes false, so it changes to seven and "1" to "7". getFailedRegistrations casts the dispatch result to List<String>. That is an unchecked cast, so I mark the method with @SuppressWarnings("unchecked") rather than leave a warning. For runRegistrations the dispatched arguments are the kind and the table, matching how isOD passes its own argument.

Behaviour has to stay identical where callers can notice it. The keys are the same thirty-eight event names and four view names, in the same order. Each handler or constructor is still created immediately before its own registration call, now inside the lambda instead of inside the try. So a constructor that threw a runtime exception would still escape init exactly as before, because only DinamicException is caught in either version. The surgeon checks for keys "3" and "5" stay at the top of their methods, so a dispatched registerEventHandler still skips the local body. In that case the failure list simply stays empty for that part.

The explanatory comments inside the old blocks describe the keys, not the try blocks, so they remain true. I keep them above the matching table entries. They cover event names being lookup keys, the four coupon keys, the short bottom-bar keys, order mapping to BuyNowEventHandler, newShare_action next to share_action, and D1688CommentScoreView mapping to AliRatingBarConstructor. The doc comments on both methods talked about per-call try blocks, so I rewrite them to describe the table and the recorded failures. The class header comment and the init doc gain a sentence about the record. The isInited comment, which says a second call returns early even if a later step throws, is still accurate.

One edge case comes with maps: a repeated key. With the old code, two blocks with the same name would call Dinamic twice. With a LinkedHashMap, a second put for the same key keeps the first position but replaces the handler, so only the later handler is registered, once. All thirty-eight current event keys are distinct; wangwang and wangwangEvent differ, as do share_action and newShare_action. So nothing changes today, but I note the rule in a comment above the table so the next maintainer does not stumble on it.

The failure list is filled only during the first init, since isInited makes later calls return before any registration runs. Before init it is empty. It is a plain ArrayList written from init. The activities and fragments that call init appear to do so from lifecycle and view code on the main thread, which is probably where the getter will be read too. Returning a copy also keeps a reader from iterating the live list.

An example of the old and new behaviour. Suppose Dinamic rejects "ui_switch" with a DinamicException. Today the stack trace is printed, "OfferCosign" and everything after it still register, and once init returns nothing remembers the failure. With the new lines the same stack trace is printed and the same later entries register. getFailedRegistrations then returns the single element "event:ui_switch". If "MainImage" were also rejected, the list would be "event:ui_switch" followed by "view:MainImage". Event handlers still run before views, because init calls registerEventHandler before registerDxConstructor. When every registration succeeds, the list is empty, just as it is before init has run.

A test should pin down three things. First, the order in which Dinamic receives the names matches the table order for both kinds. Second, a DinamicException thrown for one name leaves the remaining names registered and yields exactly one "kind:name" entry. Third, the returned list cannot be modified and does not change when init is called a second time. It is also worth checking that the set of names reaching Dinamic is exactly the thirty-eight event keys and four view keys, so that none slipped during the conversion.

The native component suppliers and the plugin factories are left as anonymous classes. Each carries its own $surgeonFlag for dispatch, and a lambda would lose that. They also have no try blocks to fold together, so converting them would add churn without helping the stated problem.

@@ -4,8 +4,10 @@
  * colors and icons by package name. It then attaches a white-page error reporter, a prefetch
  * predicate keyed on the offer URL and a page-timing listener. Last it registers native
  * components, Dinamic event handlers, Dinamic view constructors, widget nodes and SKU plugins, in
- * that order. The public theme statics are read elsewhere, and initTime is shared state that the
- * page listener both writes and reads.
+ * that order. The Dinamic handlers and views are declared as ordered name tables, and any name
+ * that Dinamic rejects is remembered so callers can ask which registrations failed. The public
+ * theme statics are read elsewhere, and initTime is shared state that the page listener both
+ * writes and reads.
  */
 package com.alibaba.wireless.detail_dx;
 
@@ -91,11 +93,17 @@
 import com.taobao.application.common.impl.ApmImpl;
 import com.taobao.monitor.terminator.impl.Stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DXOfferComponentPool {
 
     /**
-     * All five static methods here check this flag first: when InstrumentAPI.support reports the
-     * method's key ("1" to "5"), the call and its arguments go to surgeon$dispatch and the local
+     * All seven static methods here check this flag first: when InstrumentAPI.support reports the
+     * method's key ("1" to "7"), the call and its arguments go to surgeon$dispatch and the local
      * body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -122,9 +130,24 @@
     private static boolean isInited = false;
 
     /**
+     * Registration names that Dinamic rejected during init, each prefixed with its kind, such as
+     * event:offerRefresh or view:MainImage, in the order they were attempted. Filled only by the
+     * first init, since later calls return early.
+     */
+    private static final List<String> sFailedRegistrations = new ArrayList<>();
+
+    /**
+     * One Dinamic registration, given the name it is stored under; the name is passed in so each
+     * table entry spells it only once.
+     */
+    private interface DinamicRegistration {
+        void register(String name) throws DinamicException;
+    }
+
+    /**
      * Callers may invoke init repeatedly, but only the first call that passes the dispatch check
      * does the work, so the components, handlers and plugins below are registered once per
-     * process.
+     * process. Dinamic names that fail to register are kept for the rest of the process.
      */
     public static void init() {
         ISurgeon surgeon = $surgeonFlag;
@@ -270,9 +293,10 @@
     }
 
     /**
-     * Each registration sits in its own try block, so a DinamicException from one key is printed
-     * and the remaining handlers still get registered; nothing is rethrown, so init cannot tell
-     * that a registration failed.
+     * Every event handler is one entry in an ordered table keyed by event name, and
+     * runRegistrations gives each entry its own try block, so a DinamicException from one key is
+     * printed and recorded and the remaining handlers still get registered; nothing is rethrown,
+     * and the failed names can be read later through getFailedRegistrations.
      */
     private static void registerEventHandler() {
         ISurgeon surgeon = $surgeonFlag;
@@ -280,213 +304,59 @@
             surgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
-        try {
-            // The string is the event name Dinamic uses to look up the handler, so renaming a key
-            // changes which events reach that handler.
-            Dinamic.registerEventHandler("offerRefresh", new OfferRefreshEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("offerPopPage", new OfferPopPageEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("OfferPropertyPopup", new AttributePopUpEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("offerCommentOpen", new CommentOpenEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("offerCertificateClick", new CertificatePopUpEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("OfferLimitInfoPopup", new LimitPopUpEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Four coupon-related keys are registered one by one, each to its own handler class,
-            // so an event reaches only the handler whose key it names.
-            Dinamic.registerEventHandler("od_coupon_apply", new CouponApplyEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("od_interactive_coupon_apply", new InteractiveCouponApplyEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("chtCouponApply", new CouponEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("cgCouponApply", new CgCouponEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("ServicePopUp", new ServicePopUpEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("od_universal_popUp", new DXODUniversalPopupEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("jump_ww_with_message", new DXODJumpWWWithMessageHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("DeliveryExcludeArea", new DeliverInfoPopupEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("VipPriceDescPopUp", new VipPriceDescriptionEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("OfferPriceLevelAlert", new PricePowerEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("cht_recommend_switch", new RefreshEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("ui_switch", new UISwitchEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("OfferCosign", new ConsignEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("share_action", new ShareEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("copy_text", new CopyTitleEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("OfferPopSpecificationPage", new SkuEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("OD_Product_Recommend_Change", new ODProductRecommendChangeHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("CheckAuthPopup", new CheckAuthPopupEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("offerNeedUserLogin", new LoginEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("offerDocumentList", new InstructionsEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("wangwangEvent", new WangWangEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("openPdfInBrowser", new OpenPdfInBrowserEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The bottom-bar handlers from here down to order use short generic keys such as shop
-            // and wangwang; these are distinct from wangwangEvent and share_action above, which
-            // map to other classes.
-            Dinamic.registerEventHandler("remind", new RemindEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("favor", new FavorEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("shop", new ShopEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("wangwang", new WangwangHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("addCart", new AddCartEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The key order maps to BuyNowEventHandler, so the event name and the handler class
-            // name differ.
-            Dinamic.registerEventHandler("order", new BuyNowEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("OfferFreeCreditPop", new OfferFreeCreditPopEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("close_bottom_float", new CloseBottomFloatEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            // newShare_action is registered alongside share_action, each to its own handler, so
-            // both event names stay live.
-            Dinamic.registerEventHandler("newShare_action", new DXShowShareEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("postOdBottomFloatEvent", new PostBottomFloatEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
+        // Keys must be unique: a repeated key would replace the earlier handler in place instead
+        // of registering twice.
+        Map<String, DinamicRegistration> handlers = new LinkedHashMap<>();
+        // The string is the event name Dinamic uses to look up the handler, so renaming a key
+        // changes which events reach that handler.
+        handlers.put("offerRefresh", name -> Dinamic.registerEventHandler(name, new OfferRefreshEventHandler()));
+        handlers.put("offerPopPage", name -> Dinamic.registerEventHandler(name, new OfferPopPageEventHandler()));
+        handlers.put("OfferPropertyPopup", name -> Dinamic.registerEventHandler(name, new AttributePopUpEventHandler()));
+        handlers.put("offerCommentOpen", name -> Dinamic.registerEventHandler(name, new CommentOpenEventHandler()));
+        handlers.put("offerCertificateClick", name -> Dinamic.registerEventHandler(name, new CertificatePopUpEventHandler()));
+        handlers.put("OfferLimitInfoPopup", name -> Dinamic.registerEventHandler(name, new LimitPopUpEventHandler()));
+        // Four coupon-related keys are registered one by one, each to its own handler class,
+        // so an event reaches only the handler whose key it names.
+        handlers.put("od_coupon_apply", name -> Dinamic.registerEventHandler(name, new CouponApplyEventHandler()));
+        handlers.put("od_interactive_coupon_apply", name -> Dinamic.registerEventHandler(name, new InteractiveCouponApplyEventHandler()));
+        handlers.put("chtCouponApply", name -> Dinamic.registerEventHandler(name, new CouponEventHandler()));
+        handlers.put("cgCouponApply", name -> Dinamic.registerEventHandler(name, new CgCouponEventHandler()));
+        handlers.put("ServicePopUp", name -> Dinamic.registerEventHandler(name, new ServicePopUpEventHandler()));
+        handlers.put("od_universal_popUp", name -> Dinamic.registerEventHandler(name, new DXODUniversalPopupEventHandler()));
+        handlers.put("jump_ww_with_message", name -> Dinamic.registerEventHandler(name, new DXODJumpWWWithMessageHandler()));
+        handlers.put("DeliveryExcludeArea", name -> Dinamic.registerEventHandler(name, new DeliverInfoPopupEventHandler()));
+        handlers.put("VipPriceDescPopUp", name -> Dinamic.registerEventHandler(name, new VipPriceDescriptionEventHandler()));
+        handlers.put("OfferPriceLevelAlert", name -> Dinamic.registerEventHandler(name, new PricePowerEventHandler()));
+        handlers.put("cht_recommend_switch", name -> Dinamic.registerEventHandler(name, new RefreshEventHandler()));
+        handlers.put("ui_switch", name -> Dinamic.registerEventHandler(name, new UISwitchEventHandler()));
+        handlers.put("OfferCosign", name -> Dinamic.registerEventHandler(name, new ConsignEventHandler()));
+        handlers.put("share_action", name -> Dinamic.registerEventHandler(name, new ShareEventHandler()));
+        handlers.put("copy_text", name -> Dinamic.registerEventHandler(name, new CopyTitleEventHandler()));
+        handlers.put("OfferPopSpecificationPage", name -> Dinamic.registerEventHandler(name, new SkuEventHandler()));
+        handlers.put("OD_Product_Recommend_Change", name -> Dinamic.registerEventHandler(name, new ODProductRecommendChangeHandler()));
+        handlers.put("CheckAuthPopup", name -> Dinamic.registerEventHandler(name, new CheckAuthPopupEventHandler()));
+        handlers.put("offerNeedUserLogin", name -> Dinamic.registerEventHandler(name, new LoginEventHandler()));
+        handlers.put("offerDocumentList", name -> Dinamic.registerEventHandler(name, new InstructionsEventHandler()));
+        handlers.put("wangwangEvent", name -> Dinamic.registerEventHandler(name, new WangWangEventHandler()));
+        handlers.put("openPdfInBrowser", name -> Dinamic.registerEventHandler(name, new OpenPdfInBrowserEventHandler()));
+        // The bottom-bar handlers from here down to order use short generic keys such as shop
+        // and wangwang; these are distinct from wangwangEvent and share_action above, which
+        // map to other classes.
+        handlers.put("remind", name -> Dinamic.registerEventHandler(name, new RemindEventHandler()));
+        handlers.put("favor", name -> Dinamic.registerEventHandler(name, new FavorEventHandler()));
+        handlers.put("shop", name -> Dinamic.registerEventHandler(name, new ShopEventHandler()));
+        handlers.put("wangwang", name -> Dinamic.registerEventHandler(name, new WangwangHandler()));
+        handlers.put("addCart", name -> Dinamic.registerEventHandler(name, new AddCartEventHandler()));
+        // The key order maps to BuyNowEventHandler, so the event name and the handler class
+        // name differ.
+        handlers.put("order", name -> Dinamic.registerEventHandler(name, new BuyNowEventHandler()));
+        handlers.put("OfferFreeCreditPop", name -> Dinamic.registerEventHandler(name, new OfferFreeCreditPopEventHandler()));
+        handlers.put("close_bottom_float", name -> Dinamic.registerEventHandler(name, new CloseBottomFloatEventHandler()));
+        // newShare_action is registered alongside share_action, each to its own handler, so
+        // both event names stay live.
+        handlers.put("newShare_action", name -> Dinamic.registerEventHandler(name, new DXShowShareEventHandler()));
+        handlers.put("postOdBottomFloatEvent", name -> Dinamic.registerEventHandler(name, new PostBottomFloatEventHandler()));
+        runRegistrations("event", handlers);
     }
 
 
@@ -581,8 +451,9 @@
     }
 
     /**
-     * Binds Dinamic view type names to constructors with the same per-call try blocks as
-     * registerEventHandler, so one rejected name does not stop the rest.
+     * Binds Dinamic view type names to constructors through the same ordered table and
+     * runRegistrations call as registerEventHandler, so one rejected name is recorded and does
+     * not stop the rest.
      */
     private static void registerDxConstructor() {
         ISurgeon surgeon = $surgeonFlag;
@@ -590,29 +461,49 @@
             surgeon.surgeon$dispatch("5", new Object[0]);
             return;
         }
-        try {
-            // The registered name, not the constructor class, identifies the view type;
-            // D1688CommentScoreView maps to AliRatingBarConstructor.
-            Dinamic.registerView("D1688CommentScoreView", new AliRatingBarConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("ChtCountDownTimer", new ChtCountDownTimerConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerView("AliProgress", new ProgressConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("MainImage", new ImageBannerConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
+        Map<String, DinamicRegistration> views = new LinkedHashMap<>();
+        // The registered name, not the constructor class, identifies the view type;
+        // D1688CommentScoreView maps to AliRatingBarConstructor.
+        views.put("D1688CommentScoreView", name -> Dinamic.registerView(name, new AliRatingBarConstructor()));
+        views.put("ChtCountDownTimer", name -> Dinamic.registerView(name, new ChtCountDownTimerConstructor()));
+        views.put("AliProgress", name -> Dinamic.registerView(name, new ProgressConstructor()));
+        views.put("MainImage", name -> Dinamic.registerView(name, new ImageBannerConstructor()));
+        runRegistrations("view", views);
+    }
+
+    /**
+     * Runs each registration in table order inside its own try block. A DinamicException is
+     * printed as before and the entry is recorded as kind:name, so the remaining entries still run
+     * and init still finishes.
+     */
+    private static void runRegistrations(String kind, Map<String, DinamicRegistration> registrations) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{kind, registrations});
+            return;
+        }
+        for (Map.Entry<String, DinamicRegistration> entry : registrations.entrySet()) {
+            try {
+                entry.getValue().register(entry.getKey());
+            } catch (DinamicException e) {
+                e.printStackTrace();
+                sFailedRegistrations.add(kind + ":" + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names Dinamic rejected during init, as kind:name strings in the
+     * order they were attempted; it is empty before init runs or when every registration
+     * succeeded, and it cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getFailedRegistrations() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (List<String>) surgeon.surgeon$dispatch("7", new Object[0]);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sFailedRegistrations));
     }
     /**
      * In this class it is written only by the page listener on status 0 and read there as the base
